Leaving the new-prescription screen throws away everything the user has entered without warning. Both the title-bar back button and the device back key close the screen at once. That discards any typed text and any attached photos or voice recordings. A single mis-tap can lose a prescription that took a while to compose.

When something has been entered, the user should be asked to confirm before the screen closes. If nothing has been entered, back should keep closing immediately as it does now. A successful submit should still close the screen without asking.

Today there are two ways out of the screen, and both simply call finish(). One is the title-bar back button, whose branch in onClick calls finish() directly. The other is the hardware back key, handled in onKeyDown, which calls finish() and returns true to consume the key. Neither path looks at the state of the form. The typed text in editInput and the entries in attList are dropped with no chance to cancel. attList holds the images from the camera or picker and any voice recording.

The rest of the screen shows why this matters. Attaching a photo means starting the camera and waiting for it to write a file. Attaching a voice note means a whole recording activity. Losing that to a stray back press is a real usability gap.

I want one exit routine that both paths share, so they cannot drift apart. It checks whether anything would be lost. Text counts only if editInput's text is non-empty after trim(), so a field holding only spaces is treated as empty. Attachments count if attList is not empty. attList is created in initView before any click can happen, so it is safe to read here.

If neither kind of input is present, the routine calls finish() exactly as before. Opening an empty screen and backing out stays a single tap. Otherwise it shows an AlertDialog. The dialog asks whether to discard the edited prescription. Its positive button calls finish(), and its negative button is null, so it just dismisses the dialog and leaves everything in place.

The strings are Chinese literals, like the existing "请选择处方对象" toast. The file uses inline literals rather than string resources for user messages, so I follow that. The listener is an anonymous DialogInterface.OnClickListener. That keeps it separate from the activity's own View.OnClickListener implementation, so the two onClick methods do not get mixed up. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a few variants and rejected them.
- Counting a class selection (liclass non-null) as input is not worth it. Re-picking classes is cheap, whereas the text and media are the costly part.
- Moving the check into onBackPressed would leave the title-bar button unguarded, and onKeyDown already intercepts the key.
- Disabling back while attachments exist would be too heavy-handed.

onKeyDown still returns true for KEYCODE_BACK whether the dialog appears or not, so the key stays consumed in both cases. Its comment has to change, because the key no longer always closes the screen directly. Other keys still fall through to super.onKeyDown.

The success path does not change. In doSendRequest the handler calls ExercisePrescriptionActivity.this.finish() directly when error_code equals "0". A submitted prescription therefore closes without a prompt, even if attList is non-empty at that point. The screen is started from the main and student-assessment screens with a plain Intent and no result, so callers see no difference apart from the prompt.

Here is how three cases behave.
- Empty text and an empty attList: today back finishes, and with the new routine it still finishes immediately.
- Text "每天慢跑" plus one camera photo: today back finishes and loses both. With the new routine the dialog appears. Cancelling returns to the screen with the text and the photo still in the list, and confirming discards them and finishes.
- Text of only "   " with no attachments: this trims to length 0 and finishes without asking.

A test should pin down several behaviours:
- Back on an untouched screen finishes the activity.
- Back with text or with one attachment shows a dialog and does not finish.
- Pressing the negative button keeps the activity alive and leaves editInput's text and attList unchanged.
- Pressing the positive button finishes the activity.
- Both the hardware key and the title-bar button go through the same behaviour.

@@ -11,6 +11,8 @@
 package com.selmeno.testmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -173,7 +175,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.activity_ex_pr_title_back) {
-			finish();
+			onExit();
 		} else if (id == R.id.activity_ex_pr_confim) {
 			// The IllegalArgumentException from isNull becomes a toast with its message; any other
 			// failure is only printed.
@@ -549,12 +551,34 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly and consumes the key.
+		// Back goes through onExit, which may ask before closing; the key is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			onExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen. When text has been typed (ignoring surrounding spaces) or attachments
+	 * have been added, the user is asked first so the edited content is not lost by accident.
+	 */
+	private void onExit() {
+		boolean hasText = editInput.getText().toString().trim().length() > 0;
+		if (!hasText && attList.isEmpty()) {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已编辑的处方内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void addImage(String url) {
